Each of the five event streams in LanveMexGridViewModel is declared in three layers: the mutable data, a private read-only view of it, and a public property that only returns that private view. The middle layer adds nothing, yet it must be read and kept in step for every stream. The functions that send events also each repeat the same wrapping and assignment. Simplify the class so that a stream is declared without the redundant layer and the way an event is sent is written once. Public names, types and behaviour must stay exactly as they are.

The view model owns five streams: photos, photoClickEvent, photoShareEvent, deletePhotoEvent and emptyState. Each one starts as a private MutableLiveData such as photosData. A private property, photosLiveData, then returns photosData typed as LiveData, and the public photos property returns photosLiveData. Both properties have the same declared type, so the second hop neither narrows nor protects anything beyond what the first already does.

What keeps outside code from emitting is the declared type of the public property together with the private modifier on the MutableLiveData. Neither depends on the middle property. I can therefore let each public getter return the mutable field directly, and a caller still receives a LiveData with no public setter. The repeated type arguments make the saving worthwhile, because LiveData<Event<Pair<LanveMexItemType, List<LanveMex>>>> is spelled out twice for one stream, and a change to it has to be made in both places.

The sending side has a smaller version of the same problem. setPhotos, onPhotoShared, onPhotoClicked, requestDeletePhoto and updateEmptyState each assign Event(something) to the value of their own stream. The header comment states a rule for all of them, namely that setValue is used and callers must be on the main thread, but that rule is only upheld by five separate assignments that happen to agree. A private extension on MutableLiveData<Event<T>>, which I call emit, gives the rule one home.

I considered turning the public properties into plain initialised values, for example photos = photosData. That would be a line shorter per stream, but it adds a second backing field for the same object and makes the declaration order matter. The getter form is already the style of this class and the header comment describes it, so I keep it. I also considered a small class that bundles the mutable data, the read-only view and the send function. For five streams in one view model that is more machinery than it removes, and every public property would still need its own declaration to keep its name.

The extension needs a bound on its type parameter. All the contents sent today are non-null: a Pair, a LanveMex or a Boolean. I declare T : Any, which matches those uses and stops anyone from sending an event around a null by accident. It also stays valid if Event itself restricts its parameter to non-null types, which I have not confirmed. Type inference has nothing ambiguous to solve, since each receiver already fixes T.

Take updateEmptyState as an example. The grid fragment calls it with adapter.itemCount <= 0, so an adapter with 0 items passes true. Today that runs emptyStateData.value = Event(true), and an observer reaches emptyStateData through emptyState and then emptyStateLiveData. Afterwards the call is emptyStateData.emit(true), which assigns Event(true) to the same field, and emptyState returns that field in one step. With 3 items the argument is false, and the stream holds an Event around false in both versions.

setPhotos behaves the same way with a compound value. For a given type and an empty list, the present line stores an Event holding the pair of that type and the empty list. The new line builds the same pair with type to photos and hands it to emit, which wraps it once. I have to pass the bare content and not an Event, otherwise it would be wrapped twice; the receiver type rejects that mistake at compile time. Repeated calls still create a fresh Event each time, so two clicks on one photo remain two separate events.

The header comment needs a matching update. It speaks of getters per stream and of setValue being used everywhere, and I want it to say that each stream has one getter and that all sending passes through emit. The main-thread requirement stays, because emit still assigns value and does not post. The sentence about how a delete travels through the fragment and comes back through updateEmptyState keeps its meaning and is only rewrapped.

Tests should pin the public surface and not the helper, which is private. With LiveData set to run on the calling thread, each of the five functions should be called once, and the matching public property should then hold an Event with exactly the passed content while the other four streams stay untouched. Calling onPhotoClicked twice with the same LanveMex should yield two distinct Event instances. Such tests would pass before and after the change, which is the right check for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the photo grid and sends each photo action out as a one-shot LiveData event.
- * Every stream is a private MutableLiveData exposed through read-only LiveData getters, so only
- * this class can emit. setValue is used everywhere, so callers must be on the main thread. A
- * delete goes out through requestDeletePhoto, the grid fragment removes that photo from its
- * adapter, and the adapter's removal then comes back through updateEmptyState.
+ * Every stream is a private MutableLiveData exposed through one read-only LiveData getter, so only
+ * this class can emit. All events go through emit, which uses setValue, so callers must be on the
+ * main thread. A delete goes out through requestDeletePhoto, the grid fragment removes that photo
+ * from its adapter, and the adapter's removal then comes back through updateEmptyState.
  */
 package com.kakao.beauty.hairshop.ui.style.photo.list
 
@@ -16,48 +16,38 @@
 class LanveMexGridViewModel : ViewModel(), LanveMexListener {
 
     private val photosData = MutableLiveData<Event<Pair<LanveMexItemType, List<LanveMex>>>>()
-    private val photosLiveData: LiveData<Event<Pair<LanveMexItemType, List<LanveMex>>>>
+    val photos: LiveData<Event<Pair<LanveMexItemType, List<LanveMex>>>>
         get() = photosData
-    val photos: LiveData<Event<Pair<LanveMexItemType, List<LanveMex>>>>
-        get() = photosLiveData
 
     private val photoClickData = MutableLiveData<Event<LanveMex>>()
-    private val photoClickLiveData: LiveData<Event<LanveMex>>
+    val photoClickEvent: LiveData<Event<LanveMex>>
         get() = photoClickData
-    val photoClickEvent: LiveData<Event<LanveMex>>
-        get() = photoClickLiveData
 
     private val photoShareData = MutableLiveData<Event<LanveMex>>()
-    private val photoShareLiveData: LiveData<Event<LanveMex>>
+    val photoShareEvent: LiveData<Event<LanveMex>>
         get() = photoShareData
-    val photoShareEvent: LiveData<Event<LanveMex>>
-        get() = photoShareLiveData
 
     private val deletePhotoData = MutableLiveData<Event<LanveMex>>()
-    private val deletePhotoLiveData: LiveData<Event<LanveMex>>
+    val deletePhotoEvent: LiveData<Event<LanveMex>>
         get() = deletePhotoData
-    val deletePhotoEvent: LiveData<Event<LanveMex>>
-        get() = deletePhotoLiveData
 
     private val emptyStateData = MutableLiveData<Event<Boolean>>()
-    private val emptyStateLiveData: LiveData<Event<Boolean>>
+    val emptyState: LiveData<Event<Boolean>>
         get() = emptyStateData
-    val emptyState: LiveData<Event<Boolean>>
-        get() = emptyStateLiveData
 
     /**
      * Replaces the whole grid. The fragment passes the type and list on to the adapter.
      */
     fun setPhotos(type: LanveMexItemType, photos: List<LanveMex>) {
-        photosData.value = Event(type to photos)
+        photosData.emit(type to photos)
     }
 
     override fun onPhotoShared(lanveMex: LanveMex) {
-        photoShareData.value = Event(lanveMex)
+        photoShareData.emit(lanveMex)
     }
 
     override fun onPhotoClicked(lanveMex: LanveMex) {
-        photoClickData.value = Event(lanveMex)
+        photoClickData.emit(lanveMex)
     }
 
     override fun onPhotoRemoved(lanveMex: LanveMex) {
@@ -70,13 +60,20 @@
      * from the adapter.
      */
     fun requestDeletePhoto(lanveMex: LanveMex) {
-        deletePhotoData.value = Event(lanveMex)
+        deletePhotoData.emit(lanveMex)
     }
 
     /**
      * Called with true when a removal leaves the adapter with no items.
      */
     fun updateEmptyState(empty: Boolean) {
-        emptyStateData.value = Event(empty)
+        emptyStateData.emit(empty)
+    }
+
+    /**
+     * Wraps the content in a new one-shot event and sets it. Must be called on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.emit(content: T) {
+        value = Event(content)
     }
 }
